The product grid on the older home screen can end up with the wrong contents. If a search page is answered before the home goods, the home goods land below it. If the home goods fail to load, nothing asks for them again while that view lives. Answers still under way when the view is replaced are applied to the new one, repeating goods or skipping a page. The grid should always show the home goods first, then the search pages, for the current view only. Pulling up should also retry failed home goods, even after the last search page.

The grid is fed from two sources: the home goods from /home/page, requested while the view is being built, and the search pages from /product/search, requested on pull-up. Both callbacks do the same thing with their result, which is to call datas.addAll and notify the adapter. The order on screen is therefore the order in which the answers arrive, and nothing in the list says which source an item came from.

The most direct case is a slow home request. Suppose it will return 6 goods, and the user pulls up before it answers. Page 1 comes back with 16 items and datas holds those 16; then the home goods arrive and are added at positions 16 to 21. The goods meant to open the screen sit under a full page of search results. With the change the same sequence gives 16 items, then a rebuilt list of 22 with the 6 home goods at positions 0 to 5.

The second case is failure. The home callback has only an isSuccess branch, so a failed answer leaves no trace. The next pull-up goes straight to loadNextPage, shows page 1, and the home goods stay absent until a new view is created. What is missing is a record of the failure that a later gesture can act on.

The third case comes from the shared instance. onCreateView clears datas and sets pageNum to 0 because these fields outlive a view, but a request sent by the previous view is still free to answer. Its callback writes to the same fields, which by then serve the new view. If both home requests return 6 goods, the new grid holds 12 items with each product twice. A late search answer is worse: it raises pageNum to 1 on a fresh view, so the first pull-up there asks for page 2, and if that page was short it also turns pull-to-refresh off on the new widget.

All three have one root, which is that an answer is applied without asking what it is or whom it is for. I want to fix them together, because retrying the home goods makes a late home answer ordinary rather than rare, and a retry that appends below the search results would be hardly better than none.

For the order I keep two lists, homeGoods and searchGoods, and let showGoods rebuild datas from them. An alternative is to insert the home goods at index 0 of datas, which is shorter. I prefer the two lists because the rule is then written in one place and holds whichever callback runs. The adapter is built on the datas object itself, so datas has to stay the same list, and showGoods clears and refills it instead of assigning a new one.

For ownership I use a counter, viewRound. Each request remembers the value at the time it is sent, and its callback returns at once if the value has moved on. Replacing the pageNum and list fields with a fresh state object per view would also work, but the widget and adapter fields would have to move into it as well, and that is a wider rewrite than the problem needs.

The counter moves in onCreateView and also in onDestroyView. The second matters because an answer can arrive when the old view is gone and no new one exists yet; today it would still show a toast and touch a dead widget. Nothing is lost by dropping it, since the next onCreateView clears the lists and requests the home goods again.

For the retry I need three states for the home goods, not two. A request in flight must not be sent again when the user pulls, while a failed one must be, and the decision to close pull-up depends on their having really loaded. HomeState says LOADING, LOADED or FAILED, and loadHomeGoods sets LOADING before it posts, so even a callback that ran immediately would have the last word. An empty goods array counts as loaded: it keeps its toast and is not requested again.

A pull-up with failed home goods sends both requests, the home goods and the next page. Making the gesture retry only the home goods would block the search for as long as /home/page keeps failing, and today the search remains reachable in that situation. HttpService takes the fragment manager, probably for a loading indicator, so it is worth checking that it copes with two requests started from one gesture. The normal pull-up still sends just the search request.

The end of paging needs care. Today a page with fewer than 16 items turns pull-to-refresh off, which would also remove the only way to retry. So a short page now sets searchEnded and shows the same toast, and turnPullOffWhenDone switches the gesture off only when the home goods are loaded too. If the home request was still running or had failed, the switch happens when it finally succeeds. Until then a pull-up asks for no further search page.

That leaves a gesture with no search request behind it, and the pull indicator is ended only by the search callback at present. When searchEnded is true, loadMore sets pullWaitsForHome, and the home callback then ends the indicator on success and failure alike. I do not want that callback to end it every time, because a home answer arriving during a search request would release the gesture early, and a second pull could then request the same pageNum + 1 and append that page twice.

Some things stay as they are. The two request paths, the page and pageSize parameters and the toast texts are the same, and pageNum still advances once for each successful page, so results of 16, 16 and 5 leave it at 3. Initial images are still added synchronously in initData, which matters because setViewRes is called right after it. One visible effect is that home goods arriving late push the search results down, which is the price of putting them where they belong. HostedFragmentsTest obtains the fragment through getInstance and hosts it, and that keeps working unchanged.

Tests should hold back the callbacks and release them in a chosen order. Page 1 before the home goods must give the home goods first; a failed home answer followed by a pull-up must produce one home request and one search request; a short page after a failure must leave pull-up usable, with the next gesture sending only the home request and its answer ending the indicator. Finally, answers released after the view has been recreated must leave the grid, pageNum and the pull state of the new view untouched.

@@ -1,9 +1,11 @@
 /*
  * Older home screen: a banner of five bundled images above a product grid that grows page by page.
  * Each new view resets the shared state, loads the first goods from /home/page, and on pull-up
- * calls loadNextPage. loadNextPage queries /product/search for the next page and appends the
- * results to the datas list the grid adapter holds. pageNum advances only when a page loads, and a
- * page shorter than PAGE_SIZE ends paging by turning pull-to-refresh off.
+ * calls loadMore, which requests the home goods again if they failed and queries /product/search
+ * for the next page. The grid shows the home goods first and the search pages after them, whichever
+ * is answered first, and answers to requests of an earlier view are dropped. pageNum advances only
+ * when a page loads. A page shorter than PAGE_SIZE ends the search, and pull-to-refresh is turned
+ * off once the home goods are loaded as well.
  */
 package gc.meidui.fragment;
 
@@ -53,7 +55,29 @@
      */
     private int pageNum = 0;
     private static final int PAGE_SIZE = 16;
+    /**
+     * The list the adapter holds: homeGoods followed by searchGoods, rebuilt by showGoods.
+     */
     private List<ProductBasicInfo> datas = new ArrayList<ProductBasicInfo>();
+    private final List<ProductBasicInfo> homeGoods = new ArrayList<>();
+    private final List<ProductBasicInfo> searchGoods = new ArrayList<>();
+
+    private enum HomeState {LOADING, LOADED, FAILED}
+
+    private HomeState homeState = HomeState.LOADING;
+    /**
+     * True once a search page shorter than PAGE_SIZE has loaded.
+     */
+    private boolean searchEnded = false;
+    /**
+     * True while a pull-up has no search request to end its indicator, so the home goods must.
+     */
+    private boolean pullWaitsForHome = false;
+    /**
+     * Changes whenever a view is created or destroyed. A request remembers the value it was sent
+     * with, and its answer is dropped if the value has changed since.
+     */
+    private int viewRound = 0;
 
     /**
      * Bundled banner drawables, which initData copies into imageRes in array order.
@@ -77,11 +101,16 @@
         mPullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.mPullToRefreshScrollView);
         mHomeAd=(BannerLayout)view.findViewById(R.id.mHomeAdInfoBannerLayout);
         mGvProductList.setAdapter(mGridViewShowProductAdapter);
-        // imageRes, datas and pageNum live on the reused instance, so without resetting, each new
-        // view would append five more banner images and the home goods again, and page on.
+        // The lists and the paging state live on the reused instance, so without resetting, each
+        // new view would append five more banner images and the home goods again, and page on.
+        viewRound++;
         imageRes.clear();
         datas.clear();
+        homeGoods.clear();
+        searchGoods.clear();
         pageNum = 0;
+        searchEnded = false;
+        pullWaitsForHome = false;
         initData();
         // initData adds the five images directly, not inside the network callback, so imageRes is
         // full when it is handed to the banner.
@@ -90,68 +119,128 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still under way belong to the view that goes away now.
+        viewRound++;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        loadHomeGoods();
+        for (int i = 0; i < imageIds.length; i++) {
+            imageRes.add(imageIds[i]);
+        }
+    }
+
+    /**
+     * Requests the goods that open the grid. A failure is kept in homeState, so that the next
+     * pull-up can ask again.
+     */
+    private void loadHomeGoods() {
+        homeState = HomeState.LOADING;
+        final int round = viewRound;
         final Map<String, Object> params = new HashMap<>();
         params.put("id", "57c4ebcf0cf20400a74e7a11");
         HttpService.postJson(getFragmentManager(), "/home/page", params, new HttpService.HttpCallBack() {
             @Override
             public void doAfter(RResult result) {
+                if (round != viewRound) {
+                    return;
+                }
+                if (pullWaitsForHome) {
+                    pullWaitsForHome = false;
+                    mPullToRefreshScrollView.onRefreshComplete();
+                }
                 if (result.isSuccess()) {
+                    homeState = HomeState.LOADED;
                     // Here the goods sit under result.goods, while search pages put their array
                     // directly under result.
                     JSONArray arr = result.getJsonContent().getJSONObject("result").getJSONArray("goods");
                     List<ProductBasicInfo> data = JSON.parseArray(arr.toString(), ProductBasicInfo.class);
-                    // An empty goods array only shows a toast; the grid stays empty and pageNum is
-                    // unchanged.
+                    // An empty goods array only shows a toast; the grid and pageNum are unchanged.
                     if (data.size() > 0) {
-                        datas.addAll(data);
-                        mGridViewShowProductAdapter.notifyDataSetChanged();
+                        homeGoods.addAll(data);
+                        showGoods();
                     } else{
                         showToastTip("没有更多了!");
                     }
+                    turnPullOffWhenDone();
+                } else {
+                    homeState = HomeState.FAILED;
                 }
             }
         });
-        for (int i = 0; i < imageIds.length; i++) {
-            imageRes.add(imageIds[i]);
-        }
-    }
+    }
+
+    /**
+     * Rebuilds datas in place, because the adapter holds that very list.
+     */
+    private void showGoods() {
+        datas.clear();
+        datas.addAll(homeGoods);
+        datas.addAll(searchGoods);
+        mGridViewShowProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pull-to-refresh off for this view when neither source has anything left to load.
+     */
+    private void turnPullOffWhenDone() {
+        if (searchEnded && homeState == HomeState.LOADED) {
+            mPullToRefreshScrollView.setPullToRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Answers a pull-up: home goods that failed are requested again, and the next search page is
+     * loaded unless the search has ended.
+     */
+    private void loadMore() {
+        pullWaitsForHome = searchEnded;
+        if (homeState == HomeState.FAILED) {
+            loadHomeGoods();
+        }
+        if (!searchEnded) {
+            loadNextPage();
+        }
+    }
+
     /**
      * Paged search of the page after pageNum, which moves on only when that page loads. A full
      * page of PAGE_SIZE items means more may follow. A shorter page, including an empty one, is
-     * treated as the last: its items are appended and pull-up is turned off.
+     * treated as the last: its items are appended and the search ends.
      */
     private void loadNextPage() {
+        final int round = viewRound;
         final Map<String, Object> params = new HashMap<>();
         params.put("page", pageNum + 1);
         params.put("pageSize", PAGE_SIZE);
         HttpService.postJson(getFragmentManager(), "/product/search", params, new HttpService.HttpCallBack() {
             @Override
             public void doAfter(RResult result) {
+                if (round != viewRound) {
+                    return;
+                }
                 // The pull indicator is ended first, on success and failure alike, so the gesture
                 // can be repeated.
                 mPullToRefreshScrollView.onRefreshComplete();
                 if (result.isSuccess()) {
                     // pageNum is counted before the size checks, so a short final page still
                     // counts as loaded. With 16 per page, results of 16, 16 and then 5 leave
-                    // pageNum at 3 and pull-up turned off.
+                    // pageNum at 3 and the search ended.
                     pageNum++;
                     JSONArray arr = result.getJsonContent().getJSONArray("result");
                     List<ProductBasicInfo> data = JSON.parseArray(arr.toString(), ProductBasicInfo.class);
-                    // A full page appends its items and keeps pull-up enabled for the next
-                    // request.
-                    if (data.size() == PAGE_SIZE) {
-                        datas.addAll(data);
-                        mGridViewShowProductAdapter.notifyDataSetChanged();
-                    } else {
-                        if (data.size() > 0) {
-                            datas.addAll(data);
-                            mGridViewShowProductAdapter.notifyDataSetChanged();
-                        }
+                    if (data.size() > 0) {
+                        searchGoods.addAll(data);
+                        showGoods();
+                    }
+                    // Only a full page leaves the search open for the next request.
+                    if (data.size() != PAGE_SIZE) {
+                        searchEnded = true;
                         showToastTip("已全部加载完毕");
-                        // Turning pull-to-refresh off stops any further loadNextPage calls from
-                        // this view.
-                        mPullToRefreshScrollView.setPullToRefreshEnabled(false);
+                        turnPullOffWhenDone();
                     }
                 }
             }
@@ -169,7 +258,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadNextPage();
+                loadMore();
             }
         });
     }
